The message list drifts out of step with the server. Deleting a session shifts every later session up one place on the server, but the next scroll still asks for the following page by number, so one session is never shown. New sessions arriving between loads make sessions appear twice. A page load that finishes after a pull refresh or reload can be appended to the fresh list. A page that fails to read can leave the list emptied or half filled. Scrolling past the last page leaves loading blocked until the next refresh. Paging should stay consistent through all of this.

Today makeRequest keeps a page counter, currentPageNumber. It resets the counter to 1 for a pull refresh or a clear and raises it by one after every fully parsed response. The page requested is always that counter, with a limit of "20". This is correct only while the server's ordering stays the same as the one the earlier pages were read from. Two things in this fragment break that. removeMessageByID and removeAllSession change the server's ordering themselves, and the server can gain new sessions at any time.

Take the deletion case. With 40 rows loaded, currentPageNumber is 3. The user swipes away one row, and removeMessageByID tells the server. On the server every later session moves up one place, so old row 41 is now at position 40, which is the end of page 2. The next scroll asks for page 3, which now starts with old row 42. Old row 41 is never shown. Each further deletion skips one more row. Insertions do the opposite. If five sessions are added at the top, page 3 returns old rows 36 to 55. The code appends all of them, so five sessions appear twice.

The remedy I want is to stop counting pages and instead track how far into the server's ordering the loaded rows reach. After page p returns n rows, that reach is (p - 1) * PAGE_SIZE + n. Each local deletion lowers it by one, because the deleted row was at or before that reach and everything after it moves up. The next page is then the reach divided by PAGE_SIZE, plus one. With the deletion example the reach drops from 40 to 39, so the next request is page 2. Page 2 now holds old rows 22 to 41. The list already has 19 of them, and old row 41 is the new one. After that response the reach is 2 * 20 = 40 again, and the next request, page 3, returns old rows 42 to 61. Nothing is skipped.

Re-reading part of a page means the same session can come back, and insertions already cause the same thing. So appended rows must be checked against the sessions already held. I will keep a set of session ids alongside messageSessionList and add a parsed row only if its id is new. In the insertion example, page 3 then adds old rows 41 to 55 and drops the five repeats. The reach becomes 60, so the next request is page 4, which starts at old row 56. The set has to stay in step with the list. It is cleared when the list is replaced, loses an id when a row is removed, and is emptied when everything is cleared. The id is the session's "id" field from the response. That is probably unique per session, while user_id is what removal sends.

I considered simpler alternatives and rejected them. One is to derive the next page from messageSessionList.size() alone. That works for deletions but stalls after insertions. Page 3 then returns fifteen new rows and five repeats, leaving 55 rows, and 55 / 20 + 1 asks for page 3 again, forever. Another is to reload everything after each deletion. That throws away the scroll position and costs a full reload for every swipe. The reach value handles both cases with one integer.

The second problem is overlapping requests. makeRequest never checks whether a response still matches the current state. Suppose an append for page 3 is in flight and the user pulls to refresh. If the refresh answers first, it clears the list, loads page 1 and sets the counter to 2. The late page 3 response then appends rows 41 to 60 after rows 1 to 20 and sets the counter to 3, so page 2 never appears. reloadPage and onResume can cause the same mix. I will give every request a generation number and let the callback act only when its generation is still current. A new request supersedes any outstanding one, so a refresh or reload always wins over a pending append. NUserData.getInstance().loadUserInfo(arg) still runs for every response, because it concerns the user, not the list.

A deletion while an append is in flight needs the same treatment. That append was requested from the old reach. If the server handles it after the deletion, it skips a row. So removeMessageByID raises the generation when the outstanding request is an append. It also clears loadingMore so that the next scroll asks again with the corrected reach. For that I need to know whether the outstanding request appends, so makeRequest records this. A refresh in flight during a deletion is left alone. It rebuilds the list from page 1 anyway. At worst it still shows the deleted session if the server answered the refresh before handling the removal, and the next refresh corrects that.

Clearing every session invalidates everything. Any outstanding response would bring back deleted rows. The reach goes to 0. There is nothing more to load, so I mark the end of the list as reached. The flags that a response would normally settle, loadingMore, loadingMoreIsActive and isFirstRequest, are set directly, because the dropped response will not settle them. Setting isFirstRequest to false here also means that onResume reloads properly even if the user clears everything before the very first answer.

To block scroll loads during a refresh, loadingMore is now set for every request, not only for appends. Previously a scroll during a pull refresh could start an append. With generations, that append would supersede the refresh and lose it, so appends must not start while a refresh is outstanding. The finally block still clears loadingMore, now only for the current generation.

The dead end past the last page also goes. Today an append sets loadingMore to true before checking currentPageNumber <= totalPageCount. Once the counter passes the page count, no request is sent and loadingMore stays true until a refresh. I will keep an explicit flag: the end is reached when the page just loaded is at or beyond the reported pageCount. makeRequest returns for appends at the end before touching any flag, and onScroll checks the same flag. A deletion after the end is reached leaves it set, because every row has been read already.

Parsing changes order. Today a refresh empties the list before parsing, so a JSONException halfway leaves the list empty or partial. I will parse the whole sessionList into a temporary list first. Only after that succeeds does the code update totalPageCount, replace or append rows and move the reach. A failed page therefore leaves rows, reach and end flag as they were, and the same page is requested next time, as the old counter intended. Moving the field parsing into its own method keeps the callback readable. The empty-label toggle, repeated in two places, becomes one helper.

currentPageNumber loses its meaning and is replaced by the reach. The literal "20" becomes a PAGE_SIZE constant used both for the limit parameter and for the page arithmetic. The request parameters keep their names and values, so the server sees the same protocol. The header comment, the loadingMore and totalPageCount field comments and the makeRequest documentation all describe counter behaviour, so I will rewrite them. reloadPage, onResume and the public surface that the main activity and the messaging service use stay the same.

A test should pin down several cases. With 40 rows read and one deleted, the next append asks for page 2 and adds exactly the one unseen session. A page that overlaps rows already held adds only the new ids and moves the reach to the full page. An append response that arrives after a refresh was started changes nothing. A malformed page leaves the rows and the next page number unchanged. After the last page, a scroll sends no request and loadingMore stays false.

@@ -2,10 +2,14 @@
  * Shows the user's message sessions in a paged, pull-to-refresh list whose rows can be deleted one
  * at a time or all at once. onCreateView wires the views, builds the adapter over
  * messageSessionList and requests page 1. The scroll listener, the refresh gesture, reloadPage and
- * onResume all lead into makeRequest, whose MessageProcess callback replaces or appends rows and
- * advances currentPageNumber. The flags loadingMore, loadingMoreIsActive and isFirstRequest are
- * shared by the scroll listener, that callback and onResume, so that page loads do not overlap or
- * repeat. Deletions edit the list locally first and then send MessageProcess.removeSession.
+ * onResume all lead into makeRequest, whose MessageProcess callback replaces or appends rows. The
+ * next page to ask for is worked out from how far into the server's ordering the loaded pages
+ * reach, less the rows deleted here since, so a deletion does not make the following page skip a
+ * row; sessions already held are recognised by id and not added twice. Every request carries a
+ * generation number, and a response whose request has been superseded or invalidated is dropped.
+ * The flags loadingMore, loadingMoreIsActive and isFirstRequest are shared by the scroll listener,
+ * that callback and onResume, so that page loads do not overlap or repeat. Deletions edit the list
+ * locally first and then send MessageProcess.removeSession.
  */
 package com.galveto.sisfu.newui.fragments;
 
@@ -35,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,11 @@
 
 public class NMessageFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Rows asked for per page; the next page number is derived from it and rowsReadFromServer.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListView listViewMessageList;
     private NMessageSessionAdapter messageAdapter;
     private TextView txtEmptyData;
@@ -52,14 +63,20 @@
      * and the removal callback indexes into it by row position.
      */
     private List<NMessageSession> messageSessionList;
+    /**
+     * Session ids of the rows in messageSessionList, kept in step with it so a page that overlaps
+     * rows already shown adds only the sessions that are new.
+     */
+    private Set<Long> loadedSessionIds;
     private CallBackWithArgument<Integer> onRemoveMessageCallBack;
     private CallBackWithArgument<Boolean> onAllClearMessageCallBack;
     private SwipeRefreshLayout swipeContainer;
     private RelativeLayout layoutFooter;
     private SlideAnimation slideAnimation;
     /**
-     * Set while a next-page request is outstanding, so onScroll does not send another one; the
-     * response callback's finally block clears it.
+     * Set while any request is outstanding, so onScroll does not send another one; the response
+     * callback's finally block clears it. A deletion that invalidates an outstanding append, or
+     * clearing every session, clears it as well.
      */
     private boolean loadingMore;
     /**
@@ -69,14 +86,30 @@
     private boolean loadingMoreIsActive;
     private ImageButton btnAllDelete;
     /**
-     * Next page to request, starting at 1; each fully parsed response adds one.
-     */
-    private int currentPageNumber;
-    /**
-     * Page count from the last response; it starts at 1 so the first request passes the page check
-     * in makeRequest.
+     * How far into the server's ordering the loaded pages reach: page p returning n rows sets it
+     * to (p - 1) * PAGE_SIZE + n, and each local deletion lowers it by one because every later
+     * row moves up on the server. The next page to request is derived from it.
+     */
+    private int rowsReadFromServer;
+    /**
+     * Page count from the last response; it starts at 1 and decides, together with the page just
+     * loaded, whether the end of the list has been reached.
      */
     private int totalPageCount;
+    /**
+     * True once the last page the server reports has been loaded; scroll loads send nothing until
+     * a refresh or reload reads page 1 again.
+     */
+    private boolean reachedLastPage;
+    /**
+     * Raised for every request and whenever outstanding requests must be ignored; a response is
+     * used only if it carries the current value.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the outstanding request appends a page rather than replacing the list.
+     */
+    private boolean pendingRequestAppends;
     /**
      * True until a response has been handled; onResume reads it so that it does not repeat the
      * initial load.
@@ -103,6 +136,7 @@
 
 
         messageSessionList = new ArrayList<>();
+        loadedSessionIds = new HashSet<>();
 
         // Must run before the adapter is built, because the adapter is given the two callback
         // fields and would otherwise receive null.
@@ -113,8 +147,11 @@
 
         listViewMessageList.setAdapter(messageAdapter);
 
-        currentPageNumber = 1;
-        totalPageCount = currentPageNumber;
+        rowsReadFromServer = 0;
+        totalPageCount = 1;
+        reachedLastPage = false;
+        requestGeneration = 0;
+        pendingRequestAppends = false;
         isFirstRequest = true;
         loadingMore = false;
         loadingMoreIsActive = false;
@@ -133,7 +170,7 @@
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
                 // load more when the list is scrolled close to its end
-                if ((lastInScreen + 5 >= totalItemCount) && !(loadingMore)) {
+                if ((lastInScreen + 5 >= totalItemCount) && !(loadingMore) && !reachedLastPage) {
                     if (loadingMoreIsActive) {
                         makeRequest(false, false);
                     }
@@ -177,10 +214,13 @@
     }
 
     /**
-     * If isPullRequest or isClear is set, loading restarts at page 1 and the list is cleared when
-     * the response arrives; if both are false, the next page is appended. Example with pageCount
-     * 3: responses move currentPageNumber from 1 to 2, 3 and 4. After that 4 > 3, so a scroll load
-     * sends nothing and loadingMore stays true until a refresh or reload completes.
+     * If isPullRequest or isClear is set, loading restarts at page 1 and the list is replaced when
+     * the response arrives; if both are false, the next page is appended. The page to append comes
+     * from rowsReadFromServer: with PAGE_SIZE 20 and 40 rows read the request is for page 3, and
+     * after one of those rows is deleted (39) it is for page 2 again, whose shifted contents bring
+     * in the row that moved up, while sessions already held are skipped by id. Once the page
+     * loaded is the last one the server reports, scroll loads send nothing until a refresh or
+     * reload has read page 1 again.
      */
     private void makeRequest(final boolean isPullRequest, final boolean isClear) {
 
@@ -191,84 +231,126 @@
             messageAdapter.closeAllItems();
         });
 
-        if (isPullRequest || isClear) {
-            currentPageNumber = 1;
-        } else {
-            loadingMore = true;
-        }
-        if (currentPageNumber <= totalPageCount) {
-            Map<String, String> params = new HashMap<>();
-            params.put("page", String.valueOf(currentPageNumber));
-            params.put("limit", "20");
-            MessageProcess.messageSessionList(params, isPullRequest, arg -> {
-                // The list is emptied only here, once replacement rows have arrived, so the old
-                // rows stay visible while the request is in flight.
-                if (isPullRequest || isClear)
+        final boolean isReplace = isPullRequest || isClear;
+        // Checked before any flag is set, so a scroll at the end of the list leaves loadingMore
+        // untouched instead of holding it until the next refresh.
+        if (!isReplace && reachedLastPage)
+            return;
+
+        final int pageNumber = isReplace ? 1 : nextPageNumber();
+        // A new request supersedes any that is still outstanding; their responses are dropped.
+        final int generation = ++requestGeneration;
+        pendingRequestAppends = !isReplace;
+        loadingMore = true;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(pageNumber));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        MessageProcess.messageSessionList(params, isPullRequest, arg -> {
+            NUserData.getInstance().loadUserInfo(arg);
+
+            // A later request, a deletion or clearing every session has made this response stale;
+            // whatever superseded it settles the flags and the list.
+            if (generation != requestGeneration)
+                return;
+
+            try {
+                // A missing or zero pageCount is treated as one page, so page 1 stays reachable.
+                int pageCount = arg.isNull("pageCount") ? 1 : (arg.getInt("pageCount") == 0 ? 1 : arg.getInt("pageCount"));
+
+                // The whole page is read before the list is touched, so a JSONException leaves
+                // the old rows visible and the same page is requested next time.
+                JSONArray messageArray = arg.getJSONArray("sessionList");
+                List<NMessageSession> pageSessions = new ArrayList<>();
+                for (int i = 0; i < messageArray.length(); i++) {
+                    pageSessions.add(parseSession((JSONObject) messageArray.get(i)));
+                }
+
+                totalPageCount = pageCount;
+                if (isReplace) {
                     messageSessionList.clear();
-
-                NUserData.getInstance().loadUserInfo(arg);
-
-                try {
-                    // A missing or zero pageCount is treated as one page, so page 1 stays
-                    // reachable.
-                    totalPageCount = arg.isNull("pageCount") ? 1 : (arg.getInt("pageCount") == 0 ? 1 : arg.getInt("pageCount"));
-
-                    JSONArray messageArray = arg.getJSONArray("sessionList");
-                    for (int i = 0; i < messageArray.length(); i++) {
-                        JSONObject msgO = (JSONObject) messageArray.get(i);
-                        NMessageSession message = new NMessageSession();
-                        message.id = msgO.getLong("id");
-                        message.userID = msgO.getString("user_id");
-                        message.userName = msgO.getString("user_name");
-                        message.photoUrl = msgO.getString("photo");
-                        message.date = msgO.getString("timelabel");
-                        message.content = msgO.getString("content");
-                        message.userQuestion = "";
-                        // The flags arrive as strings: "1" sets isNew or isFlash, and type "in"
-                        // sets type to true.
-                        message.isNew = msgO.getString("new").equals("1");
-                        message.type = msgO.getString("type").equals("in");
-                        message.isFlash = msgO.getString("is_flash").equals("1");
-                        message.canAttach = msgO.getBoolean("can_attach");
+                    loadedSessionIds.clear();
+                }
+                for (NMessageSession message : pageSessions) {
+                    // A session already shown, pushed into this page by newer ones or read again
+                    // after a deletion, is not added a second time.
+                    if (loadedSessionIds.add(message.id))
                         messageSessionList.add(message);
-                    }
-                    messageAdapter.notifyDataSetChanged();
-                    // Advanced only after the whole page parsed; a JSONException skips it, so the
-                    // same page is requested next time.
-                    currentPageNumber += 1;
-
-                    if (messageSessionList.size() > 0) {
-                        txtEmptyData.setVisibility(View.GONE);
-                    } else {
-                        txtEmptyData.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    AppUtil.printError(e);
-                } finally {
-                    // Runs after both success and a parse failure, which re-enables scroll loading
-                    // and marks the first response as handled.
-                    swipeContainer.setRefreshing(false);
-                    loadingMoreIsActive = true;
-                    loadingMore = false;
-                    isFirstRequest = false;
-                    if (isPullRequest)
-                        listViewMessageList.smoothScrollToPosition(0);
                 }
-            });
-        }
-    }
-
-    private void removeMessageByID(int id) {
-        // The user id is read before the removal because id is a position and the entry is gone
-        // afterwards.
-        String userID = messageSessionList.get(id).userID;
-        messageSessionList.remove(id);
-        messageAdapter.notifyDataSetChanged();
+                rowsReadFromServer = (pageNumber - 1) * PAGE_SIZE + messageArray.length();
+                reachedLastPage = pageNumber >= totalPageCount;
+                messageAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            } catch (JSONException e) {
+                AppUtil.printError(e);
+            } finally {
+                // Runs after both success and a parse failure, which re-enables scroll loading
+                // and marks the first response as handled.
+                swipeContainer.setRefreshing(false);
+                loadingMoreIsActive = true;
+                loadingMore = false;
+                pendingRequestAppends = false;
+                isFirstRequest = false;
+                if (isPullRequest)
+                    listViewMessageList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * The page holding the first server row not yet read: 40 rows read give page 3, 39 give 2.
+     */
+    private int nextPageNumber() {
+        return rowsReadFromServer / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Reads one entry of sessionList.
+     */
+    private NMessageSession parseSession(JSONObject msgO) throws JSONException {
+        NMessageSession message = new NMessageSession();
+        message.id = msgO.getLong("id");
+        message.userID = msgO.getString("user_id");
+        message.userName = msgO.getString("user_name");
+        message.photoUrl = msgO.getString("photo");
+        message.date = msgO.getString("timelabel");
+        message.content = msgO.getString("content");
+        message.userQuestion = "";
+        // The flags arrive as strings: "1" sets isNew or isFlash, and type "in" sets type to true.
+        message.isNew = msgO.getString("new").equals("1");
+        message.type = msgO.getString("type").equals("in");
+        message.isFlash = msgO.getString("is_flash").equals("1");
+        message.canAttach = msgO.getBoolean("can_attach");
+        return message;
+    }
+
+    private void updateEmptyState() {
         if (messageSessionList.size() > 0) {
             txtEmptyData.setVisibility(View.GONE);
         } else {
             txtEmptyData.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void removeMessageByID(int id) {
+        // id is a row position; the removed session is kept so its user id and session id can
+        // still be read from it.
+        NMessageSession removed = messageSessionList.remove(id);
+        String userID = removed.userID;
+        loadedSessionIds.remove(removed.id);
+        // Every later row moves up by one on the server, so the next page must reach one row
+        // further back to pick up the row that moves into the range already read.
+        if (rowsReadFromServer > 0)
+            rowsReadFromServer -= 1;
+        // An append already on its way was asked for with the old reach and could skip that row;
+        // it is dropped and the next scroll asks again.
+        if (loadingMore && pendingRequestAppends) {
+            requestGeneration += 1;
+            loadingMore = false;
+            pendingRequestAppends = false;
+        }
+        messageAdapter.notifyDataSetChanged();
+        updateEmptyState();
 
         Map<String, String> params = new HashMap<>();
         params.put("id", userID);
@@ -291,6 +373,16 @@
             @Override
             public void Invoke() {
                 messageSessionList.clear();
+                loadedSessionIds.clear();
+                // Any page still on its way would bring deleted sessions back, so it is dropped,
+                // and nothing more is loaded by scrolling until a refresh or reload.
+                requestGeneration += 1;
+                rowsReadFromServer = 0;
+                reachedLastPage = true;
+                loadingMore = false;
+                pendingRequestAppends = false;
+                loadingMoreIsActive = true;
+                isFirstRequest = false;
                 messageAdapter.notifyDataSetChanged();
                 txtEmptyData.setVisibility(View.VISIBLE);
 
